A single run of LogUploaderTask keeps loading, sending and deleting batches for as long as each batch comes back full. On a terminal with a large backlog, the caller can only bound the run by time, so it cannot say how much log traffic one run may cause. Let the caller optionally set a maximum number of entries to upload per run. A run that reaches the maximum should succeed with its deletion count and leave the rest stored for a later run. A maximum below one should be rejected. Existing callers must compile unchanged and stay uncapped.

The loop in LogUploaderTask is driven by one condition in onDeleteResult. If toDelete is below searchLimit, the task succeeds with deletedCount; otherwise it calls searchForLogs again, which asks storage for another searchLimit entries. Nothing in that condition refers to the total amount of work done so far. The only bound the caller can pass is timeoutMillis, which goes to the base class and probably ends the task at an arbitrary point of a batch. A caller who wants a modest, predictable upload has no way to ask for it.

I want the limit to belong to a single task, so it becomes a constructor parameter, mMaxEntries, and not another constant beside searchLimit. Lowering searchLimit would not help, because a smaller batch only means more passes over the same backlog. The parameter goes last and defaults to Int.MAX_VALUE, which no realistic backlog reaches. LogsUploadService is a Java class that constructs this task, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the three-argument form still exists for it.

The limit needs its own counter, remainingEntries. I could derive the remaining room from deletedCount, but deletions and uploads can differ: onDeleteResult already warns when toDelete and deleted do not match. An entry that was sent but not deleted has still cost traffic, so subtracting only deletions would let a run upload more than it was allowed. I therefore subtract toDelete, the batch size, and keep deletedCount purely for the result. The result can then be lower than the number of uploaded entries, as it can be today.

The limit has to act in two spots. In searchForLogs, the requested size becomes the smaller of searchLimit and remainingEntries, so the last batch shrinks to fit and the run never overshoots. In onDeleteResult, the stop condition also has to fire when remainingEntries is used up. Without that second check, a limit that is an exact multiple of searchLimit would end on a full batch, and the loop would go on to ask storage for zero entries.

Take 100 stored entries, with every deletion succeeding. The present lines run batches of 32, 32, 32 and 4, and the task succeeds with 100. With a limit of 40, the first batch is 32 and leaves remainingEntries at 8. The second search asks for 8, the counter reaches 0, and the task succeeds with 40 while 60 entries stay stored. With a limit of 32, the first batch is full and toDelete < searchLimit is false, but remainingEntries is 0, so the task succeeds with 32 and does not search again.

The comparison with searchLimit can stay as it is. A batch shorter than searchLimit means either that storage had no more entries or that the limit cut the request down, and the run should finish in both cases. The failure on zero deletions stays ahead of the new code, so a batch that cannot be deleted still fails the task even if the limit would have ended the run there.

A limit of zero or less has no sensible meaning here, so the constructor rejects it with require, which throws IllegalArgumentException. That surfaces the mistake where the task is created, and storage is never queried with a non-positive size. The counter also has to be reset in start, next to deletedCount; otherwise a second start of the same task would begin with the room left over from the first. When the limit is reached I log it at debug level, so that a run which stops early can be told apart from one that emptied the storage. The file header describes the loop condition, so its wording has to change as well.

Tests should pin down the limits of 40 and 32 against 100 entries, checking both the sizes passed to getLogs and the final result. A partial deletion is worth a case too: with a limit of 64 and 30 of 32 entries deleted in each pass, the run should stop after two batches and succeed with 60. A task built with three arguments should still drain all 100 entries, and a limit of 0 should throw on construction.

@@ -1,7 +1,8 @@
 /*
  * Moves stored log entries to the server in a loop of batches. start checks that the app and
- * terminal are set; then each pass loads up to searchLimit entries, sends them over RabbitMQ,
- * deletes the sent ones by id, and repeats while a pass fills the whole batch. If the connection
+ * terminal are set; then each pass loads up to searchLimit entries, or fewer when the limit of the
+ * run leaves less room, sends them over RabbitMQ, deletes the sent ones by id, and repeats while a
+ * pass fills the whole batch and the limit of the run is not used up. If the connection
  * is down, the task registers itself as a ConnectionReadyListener and resumes the send from
  * onConnectionReady. The logs field carries the current batch from search through send to delete,
  * and deletedCount sums deletions across passes into the Int result. Storage and send errors end
@@ -24,11 +25,15 @@
 /**
  * Uploads stored log entries over RabbitMQ in batches of [searchLimit]
  * and deletes them from storage once they were sent.
+ *
+ * @param mMaxEntries the most entries one run may upload, must be positive. Entries beyond it stay
+ * stored for a later run. By default a run goes on until the storage is drained.
  */
-class LogUploaderTask(
+class LogUploaderTask @JvmOverloads constructor(
         private val mRabbitModule: BaseRabbitModule,
         private val mLogStorageDomain: LogStorageDomain,
-        timeoutMillis: Long
+        timeoutMillis: Long,
+        private val mMaxEntries: Int = Int.MAX_VALUE
 ) : RxSingleTask<Int>(timeoutMillis), RabbitMQConnection.ConnectionReadyListener {
 
     companion object {
@@ -43,6 +48,15 @@
      */
     private var logs: List<GaltaRaEntity> = ArrayList()
     private var deletedCount = 0L
+    /**
+     * How many more entries this run may upload. It is lowered by the size of each sent batch, not
+     * by the number of deletions, because undeleted entries were uploaded as well.
+     */
+    private var remainingEntries = mMaxEntries
+
+    init {
+        require(mMaxEntries > 0) { "Max entries must be positive: $mMaxEntries" }
+    }
 
     override fun isErrorLoggable(th: Throwable): Boolean {
         return RabbitUtil.isNonNetworkError(th)
@@ -65,8 +79,9 @@
             return
         }
 
-        // Reset on each start so the result counts only this run's deletions.
+        // Reset on each start so the result and the upload limit cover only this run.
         deletedCount = 0
+        remainingEntries = mMaxEntries
         searchForLogs()
     }
 
@@ -79,7 +94,9 @@
     private fun searchForLogs() {
         LogFacade.v(TAG, "searchForLogs")
 
-        val t = mLogStorageDomain.getLogs(searchLimit)
+        // The last batch shrinks to the room that is left, so the run never exceeds its limit.
+        val batchLimit = minOf(searchLimit, remainingEntries)
+        val t = mLogStorageDomain.getLogs(batchLimit)
         disposables.add(t.subscribe(
                 { result -> onSearchResult(result) },
                 { error -> searchFailed(error) }
@@ -154,8 +171,16 @@
             LogFacade.w(TAG, "Not all logs were deleted, toDelete: $toDelete, deleted: $deleted")
         }
 
-        // a full batch means more logs may be waiting
-        if (toDelete < searchLimit) {
+        remainingEntries -= toDelete
+        val limitReached = remainingEntries <= 0
+
+        if (limitReached) {
+            LogFacade.d(TAG, "Upload limit reached: $mMaxEntries, deleted: $deletedCount")
+        }
+
+        // a full batch means more logs may be waiting, but they are left for a later run once the
+        // limit is reached
+        if (toDelete < searchLimit || limitReached) {
             succeed(deletedCount.toInt())
         } else {
             searchForLogs()
